The operator endpoints in the login API each repeat their full base path, and that path comes in two nearly identical forms: one under the app root and one under the admin root. The password calls mix both, so a wrong root is easy to write and hard to notice. Each base path should be stated once, with every request still going to exactly the same address as today.

Seven methods here address something below an operator path. Five of them, the overload of requestInfo that takes an id, pushOnOff, updateUserLocation, checkCode and sendMsg, spell out /app-api/operator. The other two, forgetPwd and modifyPwd, spell out /admin-api/operator. The literals differ only in a few characters near the front, and the password group alternates between them: sendMsg asks for the code under the app root, while forgetPwd posts under the admin root. Someone adding or copying an endpoint has to spot that difference inside a long string, and a change to either base path means retyping it in several annotations.

I want each base path to exist once under a name that says which root it belongs to. Two constants, APP_OPERATOR and ADMIN_OPERATOR, do that, and each annotation then reads as a root plus its own last part. Annotation arguments have to be compile-time constants, so these must be const val; a string template built only from const values still counts as one, so Retrofit receives a finished string. A single shared operator constant with the root passed separately would hide the very distinction that is easy to get wrong. Making the root a @Path argument would change the method signatures for a value no caller should choose.

I keep the constants private and at the top level of the file. They are a detail of how these paths are written, and nothing outside needs them. That also leaves the interface with only its request methods. LoginViewModel calls requestInfo with an id and SetViewModel calls pushOnOff with a body; both keep the same names, parameters and return types, so neither has to change.

The edge to watch is the slashes. Each constant starts with a slash, because the present paths do and Retrofit resolves such a path from the host root, and it ends without one, because each template supplies its own. A trailing slash in the constant would produce a doubled slash. The placeholders need no escaping: in Kotlin only the dollar sign opens a template, so {id} and {phone} stay plain text for Retrofit to fill. For example, requestInfo("42") goes to /app-api/operator/detail/42 under the present literal, and "$APP_OPERATOR/detail/{id}" expands to the same pattern and the same address. Likewise modifyPwd posts to /admin-api/operator/update-password both before and after.

Nothing should differ at run time, so a useful test pins the addresses rather than the constants. It can read the GET or POST annotation value from each of the seven methods by reflection and compare it with the full literal path written out in the test. Comparing against forget-password under the admin root and forget-password-code under the app root matters most, since those two are the likeliest to be swapped. Such a test needs no server, and it would also catch a later slip in either base path.

@@ -26,6 +26,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Base path of the operator endpoints under the app root. It has no trailing slash, so each
+ * endpoint adds its own.
+ */
+private const val APP_OPERATOR = "/app-api/operator"
+
+/**
+ * Base path of the operator endpoints under the admin root. Setting a forgotten or updated
+ * password goes here, while the SMS code and its check go to [APP_OPERATOR].
+ */
+private const val ADMIN_OPERATOR = "/admin-api/operator"
 
 /**
  * requestInfo is overloaded. The no-argument form POSTs to /admin-api/current-opeartor, and the
@@ -70,21 +82,21 @@
     /**
      *@description	  :	登陆请求用户信息
      */
-    @GET("/app-api/operator/detail/{id}")
+    @GET("$APP_OPERATOR/detail/{id}")
     suspend fun requestInfo(@Path("id") id: String): CommonResponse<LoginData>
 
 
     /**
      *@description	  :	切换消息推送开关
      */
-    @POST("/app-api/operator/update-msg-push-switch")
+    @POST("$APP_OPERATOR/update-msg-push-switch")
     suspend fun pushOnOff(@Body requestBody: RequestBody): CommonResponse<String>
 
     /**
      * Returns BaseResponse itself rather than a Response wrapper, so the reply has no typed data
      * part.
      */
-    @POST("/app-api/operator/update-location")
+    @POST("$APP_OPERATOR/update-location")
     fun updateUserLocation(@Body requestBody: RequestBody): Observable<BaseResponse>
 
 
@@ -95,25 +107,25 @@
     suspend fun requestConfig(): CommonResponse<ConfigResponse>
 
 
-    @POST("/app-api/operator/check-code")
+    @POST("$APP_OPERATOR/check-code")
     fun checkCode(@Body requestBody: RequestBody): Observable<Response<String>>
 
 
     /**
      *@description	  :	forgetPwd
      */
-    @POST("/admin-api/operator/forget-password")
+    @POST("$ADMIN_OPERATOR/forget-password")
     fun forgetPwd(@Body requestBody: RequestBody): Observable<Response<JsonNull>>
 
     /**
      *@description	  :	发短信
      */
-    @GET("/app-api/operator/forget-password-code/{phone}")
+    @GET("$APP_OPERATOR/forget-password-code/{phone}")
     fun sendMsg(@Path("phone") phone: String): Observable<Response<JsonNull>>
 
     /**
      *@description	  :	重置密码
      */
-    @POST("/admin-api/operator/update-password")
+    @POST("$ADMIN_OPERATOR/update-password")
     fun modifyPwd(@Body requestBody: RequestBody): Observable<Response<JsonNull>>
 }
